The offline ender chest view only ever reads the player's main data file in the world's player data folder. If that file is missing, the inspector is told there is no ender chest data. If it is damaged, the command fails with a read error. This happens even when the server has kept the player's previous save right next to it. Staff lose a view they could have had in exactly the cases where they most need one.

The view should fall back to that backup file. The inspector should be told when the backup was used, the same way the offline inventory already reports a view built from the log.

Today the offline branch of openEnderChest resolves the typed name through the profile cache and hands the UUID to loadOfflineEnderChest. That helper builds the path to the UUID followed by .dat inside the player data directory and returns null if the file does not exist. Otherwise it opens the file, reads gzip-compressed NBT, and places each compound in the EnderItems list whose masked Slot byte is below 27 into a 27-slot container at that slot. The caller turns null into "§cNo ender chest data found for: " plus the name. Any exception from opening or parsing goes to the catch, which logs it and shows "§cFailed to load offline ender chest: " with the exception's message.

The gap is that only one file is ever consulted. The server probably keeps the previous save of each player as the same UUID with .dat_old, written when it rotates the main file. That backup is exactly what is wanted when the main file is missing or unreadable, and its name follows directly from the naming the helper already relies on. Today both of those situations end in a message that tells staff nothing useful, even though a slightly older copy of the ender chest sits beside the broken one.

I want the helper to try the main file first and keep its behaviour unchanged when it reads cleanly. If the main file does not exist, the helper reads the backup if there is one. If the main file exists but reading it throws, the helper also tries the backup. Only when neither file exists does it return null, so "No ender chest data found" keeps its meaning of "nothing on disk at all".

The failure case needs care. If the main file throws and there is no backup, I rethrow the original exception, so the inspector sees the same "Failed to load offline ender chest" text as today. If the main file throws and the backup throws too, I still throw the main file's exception and attach the backup's error to it with addSuppressed. The chat message then shows the primary problem, and the logged stack trace carries both failures. I prefer this to throwing the backup's error, because the main file is what a server owner would look at first. It also adds no new logging path to the file.

The caller has to know which file was used, so it can tell the inspector the view may be one save behind. The offline inventory path already does something similar: when data is null it adds "Loaded inventory from log for:" before opening the menu. I mirror that with "§eLoaded ender chest from backup file for: §6" plus the typed name, sent on the server thread just before openViewerMenu. To carry the flag, the helper returns a small private record holding the container and a fromBackup boolean.

The alternatives I considered are worse. Returning the container and the flag through a mutable holder argument would be clumsier. Pushing the notice into the helper would mean it sends chat from the worker thread, which the rest of the file carefully avoids by routing every message through inspector.server.execute. The record also lets the lambda capture a single effectively final value instead of two.

The NBT reading itself does not change. I move the try-with-resources block into a separate method that takes a Path and returns the SimpleContainer, so the same code serves both files. The unlimitedHeap accounter, the TAG_COMPOUND filter, the & 255 slot mask with its range check against 27, and parseOptional with the registry access all stay as they are. The javadoc on the helper changes to say that null now means neither file exists and that the backup is read when the main file is missing or unreadable. The comment above the call in openEnderChest changes to match. The file's header comment says ender chests are read from the world's player data file, so it needs to mention the backup too.

Take a player "Steve" whose UUID resolves through the profile cache, who has no .dat but does have .dat_old holding a diamond in slot 0. Today the inspector sees "§e⌛ Loading offline ender chest for: §6Steve§e..." and then "§cNo ender chest data found for: Steve". With the new lines, the same player gets "§eLoaded ender chest from backup file for: §6Steve". After that a three-row "Ender Chest: Steve" view opens with the diamond in the first slot.

Now suppose Steve's .dat is truncated so that readCompressed throws, while .dat_old is intact. Today the inspector gets "§cFailed to load offline ender chest: " followed by the parse error's message. With the change, the backup is read, the backup notice appears, and the view opens. If both files are present and the main one is fine, nothing differs from today: the notice is not shown and the contents come from .dat.

A few edge cases remain. A backup that exists but holds no EnderItems list still produces an empty 27-slot container and a view, just as a main file without the list does today. The online path is untouched, because a live player's ender chest is copied from memory. The offline inventory path is untouched as well, since it reads from InventoryManager rather than player data files. The profile-not-found message and the order of messages before the menu opens also stay the same.

Callers only reach this through openEnderChest with a source and a name. Its signature and its return of 1 after queuing do not change. loadOfflineEnderChest is private, so changing its return type affects no other class. The record is private and nested, which keeps it out of the command's public surface.

A test should pin down four cases against a temporary player data directory. Only .dat present gives its contents with fromBackup false. Only .dat_old present gives its contents with fromBackup true. Neither present gives null. A corrupt .dat beside a valid .dat_old gives the backup's contents with fromBackup true. A fifth case should cover a corrupt .dat beside a corrupt .dat_old: the exception thrown should be the one from the main file, with one suppressed exception attached.

@@ -4,8 +4,9 @@
  * target a task on the plugin's queue resolves the name through the server's profile cache, loads
  * saved data, and passes the container back to the server thread to open the menu. Offline
  * inventories come from InventoryManager, first its latest stored data and otherwise its log,
- * while ender chests are read from the world's player data file. Both views go through one menu
- * builder whose click handler does nothing.
+ * while ender chests are read from the world's player data file, or from the backup file beside
+ * it when that file is missing or unreadable. Both views go through one menu builder whose click
+ * handler does nothing.
  */
 package net.drameto.nightcore.command;
 
@@ -40,6 +41,13 @@
 
 public class InventoryViewCommand {
 
+    /**
+     * Outcome of reading an offline ender chest: the filled container and whether it came from
+     * the backup data file rather than the main one.
+     */
+    private record OfflineEnderChest(SimpleContainer container, boolean fromBackup) {
+    }
+
     public static int openInventory(CommandSourceStack source, String targetName) {
         if (source.getEntity() instanceof ServerPlayer inspector) {
             // Lookup is by online name; a null result is treated as offline, and names that match
@@ -155,18 +163,26 @@
 
                         UUID playerId = profile.get().getId();
 
-                        // Reads the player's saved file directly; a null result covers a missing
-                        // file, while read or parse errors throw to the catch below.
-                        SimpleContainer container = loadOfflineEnderChest(server, playerId, inspector.registryAccess());
-
-                        if (container == null) {
+                        // Reads the player's saved file directly, falling back to the backup file
+                        // kept beside it; a null result means neither file exists, while read or
+                        // parse errors with no usable backup throw to the catch below.
+                        OfflineEnderChest result = loadOfflineEnderChest(server, playerId, inspector.registryAccess());
+
+                        if (result == null) {
                             inspector.server.execute(() -> 
                                 inspector.sendSystemMessage(Component.literal("§cNo ender chest data found for: " + targetName)));
                             return;
                         }
 
-                        inspector.server.execute(() -> 
-                            openViewerMenu(inspector, container, Component.literal("Ender Chest: " + targetName), 3));
+                        inspector.server.execute(() -> {
+                            // The backup may be one save behind, so the inspector is told when it
+                            // was used.
+                            if (result.fromBackup()) {
+                                inspector.sendSystemMessage(Component.literal("§eLoaded ender chest from backup file for: §6" + targetName));
+                            }
+
+                            openViewerMenu(inspector, result.container(), Component.literal("Ender Chest: " + targetName), 3);
+                        });
 
                     } catch (Exception e) {
                         Nightcore.LOGGER.error("Failed to load offline ender chest", e);
@@ -214,19 +230,44 @@
     }
 
     /**
-     * Returns null when the player has no data file; otherwise a 27-slot container with each valid
-     * ender item in its saved slot, even if that leaves it empty.
+     * Returns null when the player has neither a data file nor a backup file; otherwise a 27-slot
+     * container with each valid ender item in its saved slot, even if that leaves it empty. The
+     * backup is read when the main file is missing or cannot be read.
      */
-    private static SimpleContainer loadOfflineEnderChest(MinecraftServer server, UUID playerId, RegistryAccess registryAccess) throws Exception {
+    private static OfflineEnderChest loadOfflineEnderChest(MinecraftServer server, UUID playerId, RegistryAccess registryAccess) throws Exception {
         Path playerDataDir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
-        // Files in the player data directory are named by the UUID followed by .dat.
+        // Files in the player data directory are named by the UUID followed by .dat; the previous
+        // save is kept beside it with .dat_old.
         Path dataFile = playerDataDir.resolve(playerId.toString() + ".dat");
-
-        if (!Files.exists(dataFile)) {
-            return null;
-        }
-
-        try (InputStream input = Files.newInputStream(dataFile)) {
+        Path backupFile = playerDataDir.resolve(playerId.toString() + ".dat_old");
+
+        if (Files.exists(dataFile)) {
+            try {
+                return new OfflineEnderChest(readEnderChestFile(dataFile, registryAccess), false);
+            } catch (Exception e) {
+                // A damaged main file falls back to the backup; if that fails too, the main
+                // file's error is thrown with the backup's attached.
+                if (!Files.exists(backupFile)) {
+                    throw e;
+                }
+                try {
+                    return new OfflineEnderChest(readEnderChestFile(backupFile, registryAccess), true);
+                } catch (Exception backupError) {
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
+            }
+        }
+
+        if (Files.exists(backupFile)) {
+            return new OfflineEnderChest(readEnderChestFile(backupFile, registryAccess), true);
+        }
+
+        return null;
+    }
+
+    private static SimpleContainer readEnderChestFile(Path file, RegistryAccess registryAccess) throws Exception {
+        try (InputStream input = Files.newInputStream(file)) {
             // The file is gzip-compressed NBT, and unlimitedHeap sets no size limit on what is
             // read.
             CompoundTag tag = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
